SyncStreamingBookmarks only understands a complete selection. Every stored streaming bookmark whose id is not in the list passed in gets removed, so a caller that just wants to save one more platform has to find out what is already stored and repeat it, or lose the rest. Please let callers add platforms on top of the stored ones, passing only the new ids. Nothing stored may be removed, an id that is already stored must not be sent twice, and the offline error and result types should match the existing call. Replacing the whole selection must keep working exactly as today.

The class is a suspend function from a list of ids to an ApiResult, and it treats that list as the whole truth. After the network check it reads the stored bookmarks for BookmarkType.STREAMING and collects those whose titleRes, printed as a string, is not in externalIds. The ids of those entries become bookmarksIds, the removal list. Then externalIds goes to syncBookmarks, one body per id. That is right for a screen where the user ticks a full set of platforms, but it leaves no way to say "also this one".

Take stored bookmarks whose titleRes values are 3 and 8, and a caller that passes ["12"]. Under the present lines neither "3" nor "8" is in externalIds, so both entries end up in the removal list and syncBookmarks receives a body for 12 only. To keep them, the caller has to pass ["3", "8", "12"], which means reading the bookmarks itself and knowing that titleRes is the field that matches these ids. That knowledge belongs in this class.

I want a second entry point, add, next to invoke. Both delegate to one private function, sync, with a keepStored flag. In sync I derive a selection: externalIds itself when the flag is false, and the stored titleRes strings followed by externalIds, without repeats, when it is true. The filter and the syncBookmarks call then both work on selection. With the example above, add(["12"]) gives the selection ["3", "8", "12"], the filter matches nothing, and three bodies are sent. Calling add(["8", "12"]) gives the same selection, because distinct drops the second "8".

A shorter route would be to skip the removal and send only the new ids. I decide against it because the class comment says that the full selection goes through syncBookmarks, and that call may well treat the list as the complete set. If it does, sending 12 alone could drop 3 and 8 on the server even though nothing is removed here. Sending the union is safe under either reading. It also introduces no new kind of request, since invoke already sends ids that are stored, with the same fixed rubric "Autres".

I also prefer a named function to a Boolean on the public call. The class is used as a function value with a single list argument: one caller invokes it directly with its selection and checks for ApiError, and the onboarding view model takes it as a constructor dependency. Leaving invoke with its signature keeps both compiling, and because it passes keepStored = false, selection is the very same externalIds list. Order and any duplicates in that list therefore stay as they are. I apply distinct only in the keeping case, where joining two lists is what creates the overlap.

Some edges follow from this. If nothing is stored, add sends just the distinct new ids. An empty list passed to add sends the stored ids again and removes nothing, whereas an empty list passed to invoke still marks every stored entry for removal. Offline, add returns the same ApiError as invoke, because the check sits at the top of the shared function. A non-numeric id still makes toInt throw NumberFormatException in both cases.

One assumption deserves a check: stored titleRes values now go through toInt as well. The name suggests an Int, and the existing comparison already treats the printed value as the external id, so this is probably fine. The union is also only as fresh as what getBookmarksUseCase returns, which is a limit that the existing removal shares. The class comment needs a paragraph on add, since it describes only the replacing behaviour.

Tests should pin down both paths with 3 and 8 stored. For add(["12"]), no removal is started and the bodies carry 3, 8 and 12 in that order; for add(["8"]), there are exactly two bodies. For invoke(["12"]), both stored entries are still removed and only 12 is sent. An offline add should return ApiError without calling syncBookmarks.

@@ -4,6 +4,10 @@
  * streaming bookmarks that are absent from the selection, using runWithRetry over a remove step, a
  * sync step and a fetch step. It then sends the full selection through syncBookmarks and maps that
  * response to the ApiResult.
+ *
+ * That is what invoke does. The add function takes only the ids to put on top of what is already
+ * stored. It removes nothing, and the full selection it sends is made of the stored ids followed by
+ * the new ones.
  */
 package app.bookmark2
 
@@ -29,14 +33,34 @@
     private val resourcesProvider: ResourcesProvider
 ) : suspend (List<String>) -> ApiResult {
 
-    override suspend fun invoke(externalIds: List<String>): ApiResult {
+    override suspend fun invoke(externalIds: List<String>): ApiResult =
+        sync(externalIds, keepStored = false)
+
+    /**
+     * Adds [externalIds] to the stored streaming bookmarks and leaves the stored ones in place.
+     * An id that is already stored is sent only once. The result is the same as for [invoke],
+     * including the offline error.
+     */
+    suspend fun add(externalIds: List<String>): ApiResult =
+        sync(externalIds, keepStored = true)
+
+    private suspend fun sync(externalIds: List<String>, keepStored: Boolean): ApiResult {
         if (!isNetworkConnectedUseCase()) return ApiError(reason = resourcesProvider.getString(R.string.error_offline))
         val streamingBookmarks = getBookmarksUseCase(BookmarkType.STREAMING)
+        // With keepStored the selection also holds every stored id, so the filter below matches
+        // nothing. The stored ids are sent again with the new ones, because syncBookmarks is always
+        // given the full selection.
+        val selection = if (keepStored) {
+            val storedIds = streamingBookmarks.map { it.titleRes.toString() }
+            (storedIds + externalIds).distinct()
+        } else {
+            externalIds
+        }
         // Bookmarks stored for the user that are no longer in the selection get removed
         val filterBookmarks = streamingBookmarks.filter {
              // The match is on titleRes as a string. With a selection of ["3", "8"], only entries
              // whose titleRes prints as 3 or 8 survive, and all the others are removed.
-             !externalIds.contains(it.titleRes.toString())
+             !selection.contains(it.titleRes.toString())
         }
         val bookmarksIds = filterBookmarks.map {
             it.id
@@ -50,7 +74,7 @@
                 UserServerFetchCoroutine(ssoRepository, BookmarkType.streaming)
             )
         return when (
-            val response = ssoRepository.syncBookmarks(externalIds.map {
+            val response = ssoRepository.syncBookmarks(selection.map {
                 // Each selected id becomes one body with the fixed rubric "Autres", including ids
                 // that are already stored. A non-numeric id makes toInt throw
                 // NumberFormatException.
